Columns can only be deleted for a whole consolidation at once. Someone who wants to retire a single column has to delete the entire set and insert the survivors again, and those columns are missing in the meantime. Please make it possible to delete one column of a consolidation by name, leaving the others alone. The name should match regardless of case, as column lookup already does, and every column matching it should go. The stored rows and the cached columns must agree afterwards. An unknown column should be reported with the same error that lookup gives. Existing lookups and whole-set deletion must behave as they do today.

The only delete statement bound to a consolidation is DELETE_COLUMNS, and its where clause names ConsolidationId and nothing else. The public deleteColumns passes its id straight to deleteColumnHelper, so the smallest thing a caller can remove is everything a consolidation has. The class comment says that insert and delete change both the database and the cache, and that is the contract a narrower delete has to honour as well.

The need follows from that granularity. To drop one column today, a caller reads the set, deletes it all and inserts the rest again. The consolidations code already calls both deleteColumns and insertColumns, so the pieces exist, but as a way to remove one row this is clumsy. Between the two calls the surviving columns are gone, and if the insert fails they may stay gone.

I want a delete that takes the id and a column name, and I call it deleteColumn, next to deleteColumns and in the same shape: static, synchronized, starting with init and raising FirenzeException. It needs one new statement, the existing delete narrowed by Name. Since initSql prepares the statements up front to find bad SQL early, the new one belongs there too, right after the statement it resembles.

The first real question is how the name is compared. getColumn uses equalsIgnoreCase, so a caller may hold a spelling that differs from the stored one and still get the column. If I bound the caller's spelling directly into the SQL, the result would depend on how the database compares strings. A name that getColumn accepts could then delete nothing, which would be a confusing pair of answers from one class.

So I resolve the name against the cache first and bind the stored spelling. I take it from the column's ColumnInfo, which describes the column that was loaded or inserted. The caller's spelling only chooses the entry, and the database is asked for a name it should recognise exactly, whatever its case rules are. The alternative of wrapping both sides in an SQL upper function would bring the database's idea of case into it, and that need not agree with Java's.

The second question is what happens when more than one cached column matches. Nothing in the insert statement rules out two rows with the same name, and two names that differ only in case are possible as well. Removing just the first cached match would be wrong, because the delete statement removes every row with that name and the cache would keep an entry with no row behind it. I therefore treat the request as covering every match and loop until none is left.

Each pass deletes by one stored name, then drops that one entry from the Vector, then searches again. With two identical names the first statement removes both rows and the second finds none. The same happens with names differing in case on a database that ignores case. For that reason a count of zero is only logged and not treated as a failure. Raising an error there would break exactly the situation the loop exists for.

The order inside the loop matters for failures. The cached entry goes only after its statement has succeeded, so if the very first statement fails the cache is untouched. If a later one fails, the entries already handled are gone and the failing one is still cached, which means the caller can ask again and the remaining work is picked up. The SQLException is wrapped in a FirenzeException that names the column and the id.

Both getColumn and the new method need the same search, and I do not want two copies of the matching rule drifting apart. I move the loop out of getColumn into a small private search that returns the position of the first match, or -1 when there is none or when the Vector is null. getColumn stops at the first match today and still does. With the loop gone, nothing here needs Iterator, so that import goes as well.

Take a consolidation with id 5 and the cached columns Load, Delay and Drops. Asking getColumn for "delay" gives the Delay column under the present lines, and under the new ones the search returns 1 and the same object comes back. Asking for "Jitter" ends in "Could not find column Jitter for consolidationId " followed by the id, before and after. A null name matches nothing in either version, because equalsIgnoreCase answers false for null.

Deletion for the same consolidation shows the gain. Today deleteColumns is the only choice and all three columns are its target. With the new method and "delay", the search gives 1, the statement is bound with 5 and "Delay", the entry is removed and the next search gives -1. Load and Drops stay in the Vector in their old order. If the cached names were Delay and DELAY instead, the same call would run the statement twice and leave nothing.

In that last case the Vector ends up empty, and I remove its key from the cache. That way a consolidation whose last column is deleted by name is held like one with no columns at all, instead of lingering as an empty list. An unknown name or id is checked before a connection is opened, so a mistaken call costs no delete and changes nothing. I do not renumber the remaining columns: ColumnNumber is stored data that other code probably relies on, and a gap is safer than a silent shift.

I considered overloading deleteColumns with a name argument, but a plural method that takes one name reads badly. I also considered reloading the cache from the database after the delete, but that rereads every row to learn something the method already knows. Making deleteColumns itself optional in scope, with a null name meaning all, is worse still: a caller that forgets to fill in a name would wipe the whole consolidation.

A test should pin down that deleting one of three columns with a differently cased name leaves the other two both through getColumns and after a reset that forces a reload. It should cover two matching names, the last remaining column, and an unknown name, which has to throw and leave the set intact. A lookup by mixed case and one for a missing name would guard the search that getColumn now shares. Whether the physical table behind a consolidation also needs its column dropped is a matter for the calling code and still has to be checked there.

@@ -2,7 +2,8 @@
  * Maps rows of the Columns table to Column objects and keeps them in a static cache keyed by
  * ConsolidationId. init runs once per isInit cycle: it initializes ConsolidationsTable first,
  * prepares each statement once, then loads every row into the cache. getColumns and getColumn call
- * init and then read only the cache. Insert and delete change both the database and the cache, but
+ * init and then read only the cache. Insert and delete change both the database and the cache, and
+ * a delete covers either all columns of a consolidation or those matching a single name, but
  * setComputeDerivative changes only the stored row, so a cached Column keeps its old flag until
  * reset followed by init reloads it.
  */
@@ -24,7 +25,6 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -39,6 +39,12 @@
 				"ColumnNumber, ColumnSize, StatisticsType, DataType, DataSubType, ComputeDerivative)" +
 				" values (?,?,?,?,?,?,?,?,?,?) ";
 	private static final String DELETE_COLUMNS = "delete from Columns where ConsolidationId =?";
+	/**
+	 * Name is always bound with the spelling held in the cache, never with the caller's, so the
+	 * case handling of the database does not decide whether a row is found.
+	 */
+	private static final String DELETE_COLUMN = "delete from Columns where ConsolidationId =? " +
+		"and Name =? ";
 	private static final String SELECT_COLUMN_FOR_ID = "select * from Columns where ConsolidationId =?";
 	private static final String SELECT_NAME_FOR_ID = "select Name from Columns where ConsolidationId =?";
 	/**
@@ -90,6 +96,8 @@
             conn.prepareStatement(INSERT_COLUMN).close();
             StaticLogger.logDebug("Initializing query " + DELETE_COLUMNS);
             conn.prepareStatement(DELETE_COLUMNS).close();
+            StaticLogger.logDebug("Initializing query " + DELETE_COLUMN);
+            conn.prepareStatement(DELETE_COLUMN).close();
             StaticLogger.logDebug("Initializing query " + SELECT_COLUMN_FOR_ID);
             conn.prepareStatement(SELECT_COLUMN_FOR_ID).close();
 			StaticLogger.logDebug("Initializing query " + SELECT_NAME_FOR_ID);
@@ -212,19 +220,25 @@
 		throws FirenzeException {
 		init();
 		Vector v = (Vector)knownColumnsByConId.get(id);
-		Column column = null;	// return value
-		if (v != null) {
-			for (Iterator i = v.iterator(); i.hasNext();) {
-				Column item = (Column)i.next();
-				if (item.getName().equalsIgnoreCase(columnName)) {
-					column = item;
-					break;
-				}
-			}
-		}
-		if (column == null)
+		int index = indexOfColumn(v, columnName);
+		if (index < 0)
 			throw new FirenzeException("Could not find column " + columnName + " for consolidationId " + id);
-		return column;
+		return (Column)v.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first Column whose name matches, ignoring case, or -1 if there
+	 * is none. A null Vector, as found for an unknown id, also gives -1.
+	 */
+	private static int indexOfColumn(Vector v, String columnName) {
+		if (v == null)
+			return -1;
+		for (int i = 0; i < v.size(); i++) {
+			Column item = (Column)v.elementAt(i);
+			if (item.getName().equalsIgnoreCase(columnName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Delete every column associated with the consolidated RDB measured object
@@ -238,6 +252,53 @@
         StaticLogger.logInfo("Deleting columns for id " + id.asInt());
 		deleteColumnHelper(id);
 	} // deleteColumns(ConsolidationId)
+
+	/** Delete a single column (by name) of the consolidated RDB measured object
+	 * given by the measured object identifier, leaving its other columns in place.
+	 * The name is matched as in getColumn, ignoring case, but every match is
+	 * deleted and not only the first. If nothing matches, a FirenzeException is
+	 * thrown and nothing changes. The remaining columns keep their ColumnNumber.
+	 */
+	public synchronized static void deleteColumn(ConsolidationsTable.ConsolidationId id, String columnName)
+		throws FirenzeException
+	{
+		init();
+		StaticLogger.logInfo("Deleting column " + columnName + " for id " + id.asInt());
+		Vector v = (Vector)knownColumnsByConId.get(id);
+		int index = indexOfColumn(v, columnName);
+		if (index < 0)
+			throw new FirenzeException("Could not find column " + columnName + " for consolidationId " + id);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = RdbControl.getConnection();
+			stmt = conn.prepareStatement(DELETE_COLUMN);
+			while (index >= 0) {
+				Column column = (Column)v.elementAt(index);
+				stmt.setInt(1, id.asInt());
+				stmt.setString(2, column.getColumnInfo().getName());
+				// Zero rows is not an error: an earlier pass may already have removed the row of
+				// a column with an equal name.
+				int rowsDeleted = stmt.executeUpdate();
+				if (rowsDeleted < 1) {
+					StaticLogger.logDebug("Deletion removed " + rowsDeleted + " rows.");
+				}
+				// Dropped only after the delete succeeds, so a failed delete leaves the column
+				// cached and the call can be repeated.
+				v.removeElementAt(index);
+				index = indexOfColumn(v, columnName);
+			}
+			if (v.isEmpty())
+				knownColumnsByConId.remove(id);
+			StaticLogger.logSqlWarning(stmt);
+		} catch (SQLException e) {
+			throw new FirenzeException("Error trying to delete column " + columnName +
+				" for id " + id.asInt(), e);
+		} finally {
+			RdbUtils.cleanUpJdbc(null, stmt, conn);
+		}
+	} // deleteColumn(ConsolidationId, String)
 
 	private synchronized static void deleteColumnHelper(ConsolidationsTable.ConsolidationId id) throws FirenzeException
 	{
